The order detail screen shows the receiver's name, mobile number and delivery address, but the only thing a user can copy is the order number. To pass the delivery details to someone else, or to dial or message the receiver from another app, they have to retype the number and address by hand, which invites mistakes. Long-pressing the delivery details should copy them to the clipboard and show the same confirmation toast the order number uses. Long-pressing the mobile number should copy only the number. Before the order has loaded, or when there is nothing to copy, a long press should do nothing.

Today the screen fills tvUserName, tvUserMobile and tvUserAddress in setData straight from mBean, and nothing else touches those three views. The only clipboard support is clickCopy, which returns early while mBean is null and otherwise puts mBean.getSn() on the clipboard with the label "Label" and shows "已成功复制到剪贴板！". So the order number can be copied and the delivery details cannot, even though they are the longer, more error-prone text. That is the gap I want to close.

The natural place to hook in is initRefreshView. It already runs after setContentView and already reaches into bindingView for the goods grid, so the binding exists there. The dialogs built in that method also set the pattern I want. They are wired once, and their listeners read mBean only when they fire, not when they are built. Long-press listeners set up the same way can sit on the three text views for the whole life of the activity. They do not need rewiring on every reload, and they always copy whatever the latest load left in mBean.

I considered adding more public click handlers next to clickCopy. clickCopy and the other handlers probably get their taps through onClick attributes in the layout, and adding new handlers that way would mean layout changes. A plain tap on the name or address row also has no obvious meaning to a user. A long press is the usual gesture for copying a piece of text, and setOnLongClickListener makes a TextView long-clickable on its own, so the whole feature stays in this class. If any of these views turns out to be text-selectable in the layout, the listener probably still wins, because the listener runs before the view's own handler. That still needs a check on a device.

The copy behaviour splits into two cases. The name row and the address row copy the full contact: name, mobile and address, in that order, joined by single spaces. The mobile row copies only the number, because that is what someone wants when they are about to dial or send a message. Both cases go through one shared helper, which takes a label and the text, writes a plain-text clip and shows the existing toast. clickCopy becomes a caller of that helper, with its null guard, its "Label" label and its toast text unchanged, so copying the order number behaves exactly as before. The two new cases use their own labels, which the user never sees.

Building the combined text needs care with empty fields. An order may lack a name, or the address may be blank. Joining blindly would then produce a leading, trailing or doubled space, or the text "null" if a getter returns null. I run the three values through StringUtils.isEmpty, which the file already uses for the remark, and skip any empty part. The separator is added only once the builder already holds something. If all three parts are empty, nothing is copied and no toast appears, because a toast for an empty clipboard would be misleading.

The listeners return the result of the copy. A copy that happens returns true and consumes the long press. A copy that does not happen returns false: before the first load, when mBean is still null, or when the relevant text is empty. The press is then left unconsumed and the view can behave as it would without the listener. This matches the way mBean is treated everywhere else. Each handler checks for null first or runs only when its content is on screen, and the long press can come before the first load finishes.

Take an example where the name is "Lee", the mobile is "13800000000" and the address is "Building 3, Unit 2". Today a long press on any of the three rows does nothing and the clipboard keeps its old content. With the new listeners, a long press on the name or address row copies "Lee 13800000000 Building 3, Unit 2" and shows the toast. A long press on the mobile row copies "13800000000".

Now take an order whose name is empty, whose mobile is "13800000000" and whose address is "Building 3". A long press on the address row copies "13800000000 Building 3", with no leading space. If the mobile is empty too, a long press on the mobile row copies nothing, shows no toast and returns false. The address row still copies "Building 3".

The getters probably return String, since they feed setText directly and other getters of the same kind are passed around as text. I collect them in a String array for the join. The shared helper takes a CharSequence, so clickCopy can keep passing getSn() exactly as it does now, whatever its declared text type is.

Nothing else in the screen changes. Status handling in setData, the dialogs, payment and the broadcast reloads are untouched. Callers still reach the screen through start or an intent carrying an order id, and the copy works for any status, because the delivery rows are filled before the status switch runs. The comment at the top of the class and the Javadoc of initRefreshView describe what the class and that method set up, so both get a sentence about the long-press copying so they stay true.

No new imports are needed. ClipData, ClipboardManager, View, StringUtils and ToastUtils are already imported, and the listeners can be lambdas, the same way the dialog results are observed. The clipboard service lookup moves from clickCopy into the helper unchanged.

A test should pin down several cases. A long press before any load returns false and leaves the clipboard alone. After a load, the name and address rows copy the space-joined contact text, skipping empty parts. The mobile row copies only the number and returns false when the number is empty. A contact with all three parts empty copies nothing. clickCopy still copies the order number with its existing toast.

@@ -5,7 +5,8 @@
  * rows and action buttons to show from status codes 1 to 6. Void, cancel and finish go through
  * confirm dialogs. Pay asks the server for WeChat payment parameters and hands them to the WeChat
  * SDK after a one-second delay. A successful action, or a pay or refund broadcast after a pay
- * request, reloads the order.
+ * request, reloads the order. Long-pressing the receiver's name or address copies the whole
+ * delivery contact to the clipboard, and long-pressing the mobile number copies only the number.
  */
 package com.cybenix.yixiaobang.activity.order;
 
@@ -104,7 +105,8 @@
     /**
      * Builds the void, cancel and finish confirm dialogs and attaches the goods grid adapter. Each
      * dialog calls a different view-model action but routes the Boolean result to orderSuccess,
-     * which reloads on success.
+     * which reloads on success. It also attaches the long-press copy listeners to the delivery
+     * rows; like the dialogs, they read mBean only when they fire.
      */
     private void initRefreshView() {
         delDialog = new CommonSubmitDialog(this, "作废订单", "是否作废该订单？", "确定", new
@@ -150,6 +152,11 @@
         // getAdapterContentView below.
         adapter = new CommonListAdapter(this, this);
         bindingView.goodsGridView.setAdapter(adapter);
+        // The name and address rows copy the full contact, the mobile row only the number. A
+        // listener that copies nothing returns false, leaving the long press unconsumed.
+        bindingView.tvUserName.setOnLongClickListener(v -> copyContact());
+        bindingView.tvUserAddress.setOnLongClickListener(v -> copyContact());
+        bindingView.tvUserMobile.setOnLongClickListener(v -> copyMobile());
     }
 
     private void loadData() {
@@ -444,8 +451,55 @@
             return;
         }
         // Copies the order number as plain text. The clip label is not shown to the user.
+        copyToClipboard("Label", mBean.getSn());
+    }
+
+    /**
+     * Copies the receiver's name, mobile and address as one text, in that order and joined by
+     * single spaces. Empty parts are skipped. Returns false and copies nothing before the first
+     * load or when all three parts are empty.
+     */
+    private boolean copyContact() {
+        if (mBean == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {mBean.getUser_name(), mBean.getUser_mobile(), mBean.getUser_address()};
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        copyToClipboard("Contact", builder.toString());
+        return true;
+    }
+
+    /**
+     * Copies only the receiver's mobile number. Returns false and copies nothing before the first
+     * load or when the number is empty.
+     */
+    private boolean copyMobile() {
+        if (mBean == null || StringUtils.isEmpty(mBean.getUser_mobile())) {
+            return false;
+        }
+        copyToClipboard("Mobile", mBean.getUser_mobile());
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows the copy toast. The label is not
+     * shown to the user.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("Label", mBean.getSn());
+        ClipData mClipData = ClipData.newPlainText(label, text);
         cm.setPrimaryClip(mClipData);
         ToastUtils.showToast("已成功复制到剪贴板！");
     }
